The tree list always shows sibling categories in whatever order they happen to arrive in the flat data list. Root groups and the children under each parent cannot be ordered by name, by a saved position or by any other rule without the caller rearranging the raw data before it is sorted. We want the depth-first sort to optionally take an ordering rule for siblings. It should apply to roots and to the children at every level, and keep every node directly after its parent. Calls that give no rule must keep today's order exactly.

getSortedNodes first calls bindHierarchy to link parents and children. It then collects the roots with getRootNodes and walks each one through addNode. addNode appends the node and recurses over node.getChildren(). The parent-before-child shape is correct, but sibling order is fixed by accident. Roots come out in the order of the input list, and children come out in the order bindHierarchy appended them, which is also input order because the inner loop runs over the same list. Nothing in the helper lets a caller ask for siblings sorted by some rule.

The obvious workaround is to sort the flat input list before passing it in. That only half works. It orders roots and children by the same key, but it ties the display order to the order of the backing data, and it cannot express "order within each parent" as something separate from the flat sequence. The better place for the rule is the walk itself, where siblings are visited.

I plan to add overloads that take a Comparator<CategoryNode>. Roots are ordered with it before the walk, and each node's children are ordered with it before recursing. The existing getSortedNodes(List) and addNode(List, CategoryNode) become thin delegates that pass null. Both are called from the adapters, including addNode on its own, so their signatures and results must not change. With a null comparator the walk must visit exactly the same lists in exactly the same order as today.

A small private helper, orderSiblings, does the ordering. If the comparator is null it returns the list it was given, so the null path iterates node.getChildren() directly, just as the current loop does. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. I sort a copy on purpose. The file's own header stresses that node objects are shared with the caller, and reordering a node's children list in place would quietly change the caller's data as a side effect of building a display order. The links stay as bindHierarchy made them. Only the emitted sequence follows the comparator.

Collections.sort is stable, which matters for ties. Siblings the comparator considers equal keep their original relative order, so a comparator on a partial key such as a sort index that defaults to zero degrades gracefully to input order rather than shuffling. The comparator is passed down unchanged at every level, so one rule governs the whole tree. I do not plan per-level rules, because nothing suggests a need for them.

For an example, take roots Work and Family in that input order. Work has children Zeta and Alpha, added in that order, and both are leaves. Today getSortedNodes yields Work, Zeta, Alpha, Family. Suppose the caller supplies a comparator that orders by display name. Then the new overload yields Family, Work, Alpha, Zeta. Family is a leaf root, Work follows, and its children are alphabetised directly beneath it. Calling the old one-argument form on the same data still yields Work, Zeta, Alpha, Family.

Two more edits come with this. The imports need Collections and Comparator. The javadoc on the new overloads needs to state that null means input order and that the nodes' children lists are not reordered. The existing pre-order comment on addNode stays accurate for the null case, and the new addNode overload carries its own note. setExpandLevel and filterVisibleNodes do not change. They work on whatever list they are given, and since the new order still puts each node after its parent, filtering by isParentExpend behaves as before.

A test should pin down four things. The null comparator reproduces the current order exactly, using the A, B, D, C example from the comment. A name comparator orders both roots and nested children. Ties keep input order. After sorting, each node's getChildren() list still holds its original order. It would also be worth checking that repeated calls with different comparators give different orders over the same node objects without piling up duplicates. bindHierarchy's contains check already guards against duplicates, so the sort has to leave that untouched.

@@ -10,6 +10,8 @@
 import com.zenvetia.bcr.worldcard.models.category.CategoryNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeHelper {
@@ -30,13 +32,24 @@
 
 	public static List<CategoryNode> getSortedNodes(List<CategoryNode> nodes)
 			throws IllegalAccessException, IllegalArgumentException {
+		return getSortedNodes(nodes, null);
+	}
+
+	/**
+	 * Like getSortedNodes(List), but roots and the children under each parent are visited in the
+	 * order given by siblingOrder. A null comparator keeps input order. The children lists held
+	 * by the nodes are not reordered; only the returned sequence follows the comparator.
+	 */
+	public static List<CategoryNode> getSortedNodes(List<CategoryNode> nodes,
+			Comparator<CategoryNode> siblingOrder)
+			throws IllegalAccessException, IllegalArgumentException {
 		// 为节点绑定关系
 		bindHierarchy(nodes);
 		// 排序
 		List<CategoryNode> result = new ArrayList<CategoryNode>();
-		List<CategoryNode> rootNodes = getRootNodes(nodes);
+		List<CategoryNode> rootNodes = orderSiblings(getRootNodes(nodes), siblingOrder);
 		for (CategoryNode node : rootNodes) {
-			addNode(result, node);
+			addNode(result, node, siblingOrder);
 		}
 		return result;
 	}
@@ -45,13 +58,22 @@
 	 * Pre-order walk: a root A with children B and C, where B has child D, yields A, B, D, C.
 	 */
 	public static void addNode(List<CategoryNode> result, CategoryNode node) {
+		addNode(result, node, null);
+	}
+
+	/**
+	 * Pre-order walk that visits the children of each node in siblingOrder; a null comparator
+	 * keeps the order of each children list.
+	 */
+	public static void addNode(List<CategoryNode> result, CategoryNode node,
+			Comparator<CategoryNode> siblingOrder) {
 		result.add(node);
 
 		if (node.isLeaf())
 			return;
 
-		for (CategoryNode n : node.getChildren()) { 
-			addNode(result, n);
+		for (CategoryNode n : orderSiblings(node.getChildren(), siblingOrder)) {
+			addNode(result, n, siblingOrder);
 		}
 	}
 
@@ -99,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the siblings in comparator order as a new list, or the given list itself when no
+	 * comparator is set. The sort is stable, so equal siblings keep their original order.
+	 */
+	private static List<CategoryNode> orderSiblings(List<CategoryNode> siblings,
+			Comparator<CategoryNode> siblingOrder) {
+		if (siblingOrder == null)
+			return siblings;
+		List<CategoryNode> ordered = new ArrayList<CategoryNode>(siblings);
+		Collections.sort(ordered, siblingOrder);
+		return ordered;
+	}
+
 	private static List<CategoryNode> getRootNodes(List<CategoryNode> nodes) {
 		List<CategoryNode> rootNodes = new ArrayList<CategoryNode>();
 		for (CategoryNode node : nodes) {
